When a packet breaks off or holds a bad length, RegionLoader.load has already emptied the lookup tables and ignores the error. Good region, bridge and grid data is lost, a fragment takes its place, and the caller is told nothing. Once a packet has been read in full, a later one that fails should leave that earlier data in use, signs included. Until then, keep the readable part, as today. Callers should be able to ask whether the latest load read everything. Each load should also drop old signs. Table objects may be replaced by a load.

The present load starts by calling entries.clear() on seven tables: roads, regions, towns, forests, bridges, lakes and tileGrids. Only then does it read the first byte, the count n. Everything after that runs inside one try whose catch holds nothing but a comment saying that errors while reading are ignored. So the old data is gone before the code knows whether the new data is any good.

That order is the cause of the problem. A failure at any point leaves whatever was stored up to then, and load returns normally either way. The comment above the method admits it: a malformed packet leaves the tables partly filled. Since the method is void and sets no state about its outcome, a caller has no way to tell a full load from a fragment.

It matters because the tables are consulted directly. Actor code looks up bridges, lakes and forests by key and returns the groupId it finds, and it takes a frame table from tileGrids. After a broken packet those lookups miss entries that were there a moment earlier, and the cause is probably far from where the symptom shows.

Take a first packet that loads fully and stores a region under key 12, then a second packet whose count byte is 2 but which ends right there. Today the clears run, n becomes 2, the next read probably throws at the end of the data, and the catch discards the exception. The region under 12 is gone and all seven cleared tables are empty. With the new behaviour the second load puts new tables in place, fails at the same point, and then puts back the ones saved at the start, so key 12 still answers and loadComplete is false.

A second example sits in the tile grids. A row length byte of 0xFF is read as -1, and new int[byte8] throws NegativeArraySizeException. Today that loses the grid being read and every later one, while the groups read before it stay. With an earlier complete packet, the new code drops the whole second packet and the first one's grids and groups come back together. The comment beside that allocation says only that later grids are left unread, so it has to change too.

I want the tables to move as one set. Putting back only the one that failed would mix two packets, for example new bridges with old lakes. Hence currentTables gathers all eight references before anything is replaced, and restoreTables assigns them in the same order. Those two methods depend on each other's order, which I say in their comments and keep them side by side.

The saved references are useful only if the old maps are left untouched, so load can no longer clear them in place. It calls createTables instead, which gives every static a new ObjectMap. The assignments for that already exist in cinitclone, so I let cinitclone call the same method rather than keep a second list of eight. It still runs initConstants first, and it still ends with empty tables.

I considered reading into local maps and publishing them only at the end. That would also hide a half-read state from other readers during the load, but every put into a table would have to name a different target. Swapping the statics first leaves the parsing alone and gives the same final result. While a load runs, readers can see partly filled tables, just as they can now, so I do not claim any gain for concurrent access.

There is a compatibility question in being strict. Some sender may always deliver a packet that stops short, say without its tile grids, and today the sections before the gap work. Dropping every failed packet would leave such a client with empty tables. So restoring happens only once a complete load has been seen, which the private restorable flag records. A client that never gets a complete packet keeps the readable part of the latest one, as it does now.

For the caller I prefer a public static flag to a return value. The class already exposes its state as public statics, and the void signature can stay as it is, along with the bare return statements in the body. loadComplete goes false at the start of load and true only after the last grid has been stored. It therefore reads false before the first load, during one, and after a failure.

The decision about restoring belongs in a finally block rather than in the catch. Any way out of the try that does not reach the last statement then counts as incomplete, including an Error, which catch (Exception ex) does not take. The catch goes on swallowing exceptions, so no caller has to handle anything new.

Signs need a word. The private signs table is missing from the list of clears, so pairs from earlier packets pile up there today. Replacing all eight tables removes that leftover, and including signs in the saved set means they return with the rest after a failure. cinitclone must also reset both flags, because it throws the loaded data away. Without that, a failed load after a reset would count empty tables as worth restoring.

One visible side effect is that the statics point to new ObjectMap instances after each complete load. The Actor lookups go through RegionLoader.bridges and its neighbours at the moment of use, so they follow the change. Code that stores one of these maps in a field of its own would keep the older one; that is probably rare, but it should be checked. Also, complete means only that load reached its last statement. It does not check for bytes left over after the final grid.

A test should pin four cases. A complete packet followed by a truncated one leaves every public table answering as after the first, with loadComplete false. A truncated packet with no complete one before it keeps the groups read before the break. A second complete packet replaces the first entirely and leaves loadComplete true. And after cinitclone, a truncated packet again keeps its readable part, which shows that the reset covers restorable. A negative grid row length is a good way to force a failure late in the packet.

@@ -5,7 +5,10 @@
  * count, and last the tile grids. Each group is a RegionLoader whose children map holds
  * RegionLoader leaves carrying itemId and subType, and every key is the decimal string of a short
  * from the packet. The tables are static and shared, so the static initializer must run cinitclone
- * before load or the constructor is used, since both read constants.
+ * before load or the constructor is used, since both read constants. load puts new tables in place
+ * before it reads. Once one packet has been read in full, a later packet that fails part way is
+ * dropped as a whole and the tables from before it are put back. Until then the readable part of a
+ * failed packet is kept. loadComplete tells whether the latest packet was read in full.
  */
 package game2;
 
@@ -30,6 +33,16 @@
 	public static ObjectMap tileGrids;
 	private static ObjectMap signs;
 	/**
+	 * True when the latest load read every section of its packet; false before the first load,
+	 * while a load is running and after one that failed.
+	 */
+	public static boolean loadComplete;
+	/**
+	 * True once a load has been complete since the last cinitclone, which makes the tables in use
+	 * worth putting back when a later load fails.
+	 */
+	private static boolean restorable;
+	/**
 	 * Filled by initConstants: index 0 evaluates to zero and is every loop start and default
 	 * value, index 1 is two, and index 2 is six, the row count of each tile grid.
 	 */
@@ -49,18 +62,18 @@
 		this.subType = RegionLoader.constants[0];
 	}
 	
-	// fills the tables from the packet; a malformed packet leaves them partly filled
+	/**
+	 * Fills new tables from the packet and sets loadComplete. If reading fails after an earlier
+	 * load was complete, the tables in use before this call are put back. If no load has been
+	 * complete yet, a malformed packet leaves the tables partly filled with what could be read.
+	 */
 	public static void load(final Packet packet) {
+		RegionLoader.loadComplete = false;
+		final ObjectMap[] previous = currentTables();
 		try {
-			// The region, town, road, forest, bridge, lake and tile-grid tables are emptied first
-			// so they hold only this packet's data.
-			RegionLoader.roads.entries.clear();
-			RegionLoader.regions.entries.clear();
-			RegionLoader.towns.entries.clear();
-			RegionLoader.forests.entries.clear();
-			RegionLoader.bridges.entries.clear();
-			RegionLoader.lakes.entries.clear();
-			RegionLoader.tileGrids.entries.clear();
+			// All eight tables, signs included, are replaced first so they hold only this
+			// packet's data. The old maps are not cleared, because they may have to be put back.
+			createTables();
 			// This one unsigned byte (0 to 255) is the count for all three of the following
 			// region, town and road loops, so the packet must hold exactly n groups of each.
 			final int n = packet.getInput().readUnsignedByte();
@@ -218,7 +231,8 @@
 				for (int n12 = RegionLoader.constants[0]; isLess(n12, RegionLoader.constants[2]); ++n12) {
 					final byte byte8 = packet.getInput().readByte();
 					// A negative length byte throws NegativeArraySizeException, which the catch
-					// below swallows, so the later grids are left unread.
+					// below swallows, so the later grids are left unread and the load counts as
+					// failed.
 					data[n12] = new int[byte8];
 					for (int n13 = RegionLoader.constants[0]; isLess(n13, byte8); ++n13) {
 						data[n12][n13] = packet.getInput().readShort();
@@ -228,9 +242,20 @@
 				// cast to that type.
 				RegionLoader.tileGrids.put(String.valueOf(short30), data);
 			}
+			// Only reached when every section above was read without an error.
+			RegionLoader.loadComplete = true;
 		}
 		catch (Exception ex) {
-			// errors while reading are ignored
+			// errors while reading are not passed on; loadComplete stays false
+		}
+		finally {
+			if (RegionLoader.loadComplete) {
+				RegionLoader.restorable = true;
+			}
+			else if (RegionLoader.restorable) {
+				// All tables go back together, so data of two packets is never mixed.
+				restoreTables(previous);
+			}
 		}
 	}
 	
@@ -239,6 +264,16 @@
 	 */
 	public static void cinitclone() {
 		initConstants();
+		// The loaded data is dropped here, so there is nothing left to report or to put back.
+		RegionLoader.loadComplete = false;
+		RegionLoader.restorable = false;
+		createTables();
+	}
+	
+	/**
+	 * Points every table at a new empty map; the maps used until now keep their entries.
+	 */
+	private static void createTables() {
 		RegionLoader.regions = new ObjectMap();
 		RegionLoader.towns = new ObjectMap();
 		RegionLoader.roads = new ObjectMap();
@@ -249,6 +284,36 @@
 		RegionLoader.tileGrids = new ObjectMap();
 	}
 	
+	/**
+	 * Returns the eight tables in use, in the order that restoreTables expects.
+	 */
+	private static ObjectMap[] currentTables() {
+		return new ObjectMap[] {
+			RegionLoader.regions,
+			RegionLoader.towns,
+			RegionLoader.roads,
+			RegionLoader.bridges,
+			RegionLoader.lakes,
+			RegionLoader.forests,
+			RegionLoader.signs,
+			RegionLoader.tileGrids
+		};
+	}
+	
+	/**
+	 * Puts back tables taken with currentTables; the order must match the one used there.
+	 */
+	private static void restoreTables(final ObjectMap[] tables) {
+		RegionLoader.regions = tables[0];
+		RegionLoader.towns = tables[1];
+		RegionLoader.roads = tables[2];
+		RegionLoader.bridges = tables[3];
+		RegionLoader.lakes = tables[4];
+		RegionLoader.forests = tables[5];
+		RegionLoader.signs = tables[6];
+		RegionLoader.tileGrids = tables[7];
+	}
+	
 	private static void initConstants() {
 		RegionLoader.constants = new int[3];
 		RegionLoader.constants[0] = (0x3a ^ 0x70 ^ (0x8f ^ 0x9c)) & (0x30 ^ 0x6a ^ "   ".length() ^ -" ".length());
